The theme screen forgets what the user picked before pressing Apply. If someone taps the light theme and then rotates the device, switches to another app or has the screen turned off, the dark button is checked again on return because every resume resets the buttons to the stored theme. The choice the user made is silently lost. The screen should keep showing the unapplied choice across pauses, resumes and activity recreation until the user applies it or cancels. The stored theme must not change until Apply is pressed, and Cancel should still discard the choice.

Right now `readSettings` only ever looks at `Prefs.getCurrentTheme`. It runs once in `onCreateView` and again in `onResume`. The comment above the `onResume` call says what that costs: a choice that was never applied is dropped. Anything that pauses the fragment, such as a dialog from another app, the home button or the screen turning off, brings back the stored theme on resume. The radio buttons then disagree with what the user last tapped, and nothing tells the user.

Rotation is worse. The activity is recreated and the fragment gets a new view. Android probably restores the checked state of the radio buttons from the saved view hierarchy, since they have ids. But that restoration happens before the fragment resumes, so `onResume` calls `readSettings` and overwrites it with the stored value. The user's pick is restored and then wiped a moment later.

Take the stored theme as 0 (dark). The user taps the light button, so `lightThemeButton` is checked, and then rotates. Today `readSettings` runs on resume, reads 0 and checks `darkThemeButton`. The screen shows dark, and pressing Apply stores 0. After the change the tap records 1 as the pending choice and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back, and both `readSettings` calls check `lightThemeButton`. Pressing Apply then stores 1, as the user meant. The same holds for the simpler case of leaving the app and returning: today the screen comes back showing dark, and after the change it shows light.

The fix is to keep the unapplied choice in the fragment itself. I add a `pendingTheme` field. The value -1, named `NO_PENDING_THEME`, means the stored theme should be shown. An `OnCheckedChangeListener` shared by both radio buttons updates the field whenever one of them becomes checked, recording 0 for dark and 1 for light. The listener ignores the unchecking side of the change, so each toggle records exactly one value. `readSettings` then shows `pendingTheme` when it is set and falls back to `Prefs.getCurrentTheme` otherwise. Its doc comment changes to say so, and the rule for values other than 0 or 1 is kept: they match neither case and leave both buttons as they are.

I considered two other approaches. One is to drop the `readSettings` call from `onResume`. That would fix pause and resume but not rotation, because the fragment instance and its fields go away with the activity. It would also stop the screen from picking up a theme stored while the fragment was in the background. The other is to write the choice straight into `Prefs` on every tap. That would change the stored theme without Apply, which is exactly what the Apply and Cancel split exists to prevent. A field plus the instance-state bundle covers both routes and leaves the stored value alone.

The field is restored in `onCreate`, not in `onCreateView`. When the fragment's view is torn down and rebuilt from the back stack, the instance stays alive with its field intact, and `savedInstanceState` can be null in `onCreateView` at that point. Restoring only when a bundle exists, and only in `onCreate`, means a live value is never overwritten with the default. `getInt` with `NO_PENDING_THEME` as its default covers a bundle that lacks the key.

The listener is attached after the first `readSettings` call in `onCreateView`, so the initial programmatic check does not fire it. Later calls do fire it. These include the `onResume` call and the framework's own restoration of button state. Both of those check a button that matches the value being shown, so the listener records the same value again and nothing drifts. Setting a button to the state it already has does not fire the listener at all.

`readSettings` now also unchecks the other button explicitly in each case. The buttons probably sit in a `RadioGroup`, and then this is redundant and harmless. But the screen can now switch to a value that differs from what is checked, and if the buttons are not grouped, setting only one of them could leave both checked. The unchecking call fires the listener with `isChecked` false, which it ignores.

Apply keeps its current logic. It stores 0 or 1 from whichever button is checked, or leaves the stored value alone when neither is, and then clears `pendingTheme` before it re-enables the action bar button and pops. Cancel clears it before doing the same. The fragment is normally destroyed by the pop right after, but clearing the field first means a resolved choice can never outlive the screen that made it. If the pop is somehow deferred, the screen falls back to showing the stored theme. `onPause` is unchanged, so the action bar button is still re-enabled by every route out.

Three comments become false and need updating. The header says `readSettings` checks the stored value on create and resume, and that Cancel only re-enables and pops. The `onResume` comment says the unapplied choice is dropped. All three are rewritten to describe the new behaviour. The only new import is `android.widget.CompoundButton` for the listener. `Bundle` is already imported. Nothing public changes, so `new ThemesFragment()` in `MainActivity` keeps working as before.

A test should pin down four things. First, tapping light with dark stored and then recreating the activity shows light, and Apply stores 1. Second, the same tap followed by pause and resume still shows light. Third, Cancel after that tap leaves the stored value at 0. Fourth, opening the screen fresh with no tap shows the stored theme, including for a stored value of 1.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a dark or a light theme with two radio buttons, on a view inflated in the
- * theme that is currently stored. readSettings checks the button that matches the stored value
- * when the view is created and again on every resume. Apply stores 0 for dark or 1 for light,
- * re-enables the action bar button through the host MainActivity, pops this fragment and asks the
- * activity to switch to the stored theme. Cancel only re-enables the button and pops. onPause
- * re-enables the button too, so leaving this screen by any route restores it.
+ * theme that is currently stored. A choice that has not been applied yet is kept in the fragment
+ * and in its saved instance state, so it survives pauses and activity recreation. readSettings
+ * checks the button that matches that choice, or the stored value when there is none, when the
+ * view is created and again on every resume. Apply stores 0 for dark or 1 for light, drops the
+ * pending choice, re-enables the action bar button through the host MainActivity, pops this
+ * fragment and asks the activity to switch to the stored theme. Cancel drops the pending choice,
+ * re-enables the button and pops. onPause re-enables the button too, so leaving this screen by
+ * any route restores it.
  */
 package com.elrivio.anekdot;
 
@@ -15,11 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class ThemesFragment extends Fragment {
+    private static final String KEY_PENDING_THEME = "pending_theme";
+    private static final int NO_PENDING_THEME = -1;
+
     private Button applyButton, cancelButton;
     private RadioButton darkThemeButton, lightThemeButton;
+    // Theme checked on screen but not applied yet, or NO_PENDING_THEME to show the stored one
+    private int pendingTheme = NO_PENDING_THEME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getInt(KEY_PENDING_THEME, NO_PENDING_THEME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +54,19 @@
 
         readSettings();
 
+        CompoundButton.OnCheckedChangeListener themeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button records the choice; the one being unchecked is ignored.
+                if(!isChecked) {
+                    return;
+                }
+                pendingTheme = buttonView == darkThemeButton ? 0 : 1;
+            }
+        };
+        darkThemeButton.setOnCheckedChangeListener(themeListener);
+        lightThemeButton.setOnCheckedChangeListener(themeListener);
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +76,7 @@
                 } else if(lightThemeButton.isChecked()) {
                     Prefs.setCurrentTheme(getActivity(), 1);
                 }
+                pendingTheme = NO_PENDING_THEME;
 
                 ((MainActivity)getActivity()).enableActionBarBtn(true, null);
 
@@ -59,6 +90,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTheme = NO_PENDING_THEME;
                 ((MainActivity)getActivity()).enableActionBarBtn(true, null);
 
                 getFragmentManager().popBackStackImmediate();
@@ -69,17 +101,21 @@
     }
 
     /**
-     * A stored value other than 0 or 1 matches neither case, and both buttons keep their current
-     * state.
+     * Shows the theme the user has checked but not applied yet, or the stored theme when there is
+     * no such choice. A value other than 0 or 1 matches neither case, and both buttons keep their
+     * current state.
      */
     private void readSettings() {
+        int theme = pendingTheme != NO_PENDING_THEME ? pendingTheme : Prefs.getCurrentTheme(getActivity());
         // 0 is the dark theme, 1 is the light theme
-        switch(Prefs.getCurrentTheme(getActivity())) {
+        switch(theme) {
             case 0:
                 darkThemeButton.setChecked(true);
+                lightThemeButton.setChecked(false);
                 break;
             case 1:
                 lightThemeButton.setChecked(true);
+                darkThemeButton.setChecked(false);
                 break;
         }
     }
@@ -87,9 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the buttons are reset to the saved theme, so a choice that was never applied
-        // is dropped.
+        // On resume the buttons show the choice still waiting to be applied, or the saved theme
+        // when there is none.
         readSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_THEME, pendingTheme);
     }
 
     @Override
